Once a village has a meadow, hotel, seat or market square, nothing can take that place away again. If a place is destroyed or was picked wrongly, the village keeps pointing at it for good. The hotel is worse: setting an empty hotel still counts as a finished search, so a new search never runs. We need a way to forget a single place or all places while keeping the name, date, festival count and founder. The hotel search must be able to run again. Callers such as the president menu also need to ask which places are still missing.

Today every change to a village goes through a method that builds a new record. For the optional places those methods only ever set a value. mitFestwiese wraps its argument in Optional.of, and so do mitSitz and mitMarktplatz. So once a field has a value, the only way back to Optional.empty() is the full twelve-argument constructor. Every caller would have to spell out all the other fields and keep them in the right order, which is exactly what these methods exist to avoid.

The hotel is the odd one. mitHotel takes an Optional and can therefore clear the hotel, but it always passes true for hotelVersucht. Its own comment says so: the flag becomes true even when neu is empty, to record that a search ran and found nothing. Clearing a hotel through mitHotel therefore leaves the village marked as already searched. If the rest of the program uses hotelVersucht to decide whether to look for a hotel, which seems likely, the village never gets a new one. Nothing in the record can set hotelVersucht back to false except the full constructor.

I want one concept for the four places, because they behave alike: each is optional, each is saved under its own key, and each can become stale. A small nested enum naming FESTWIESE, HOTEL, SITZ and MARKTPLATZ gives that concept a name. An ohne method takes one of its values and returns a copy with that single place emptied. A switch expression over the enum has to be exhaustive, so whoever adds a fifth place later gets a compile error until ohne and the query method handle it too. Four separate ohneFestwiese, ohneSitz and similar methods would work just as well for direct calls. But a command or menu that lets the player pick a place would then need its own switch, and that switch could quietly fall behind.

The alternative the code itself hints at is to give the setters an Optional parameter, the way mitHotel already has one. That would change the signatures of mitFestwiese, mitSitz and mitMarktplatz. Every existing caller passes a plain value, so they would all break. Adding Optional overloads beside them would double the number of setters without making the hotel flag any clearer. So the existing setters stay exactly as they are, and mitHotel keeps its behaviour of always marking the search as tried.

For the hotel case, ohne clears both the hotel and hotelVersucht, because a hotel that is forgotten should be searched for again. That is the one difference from calling mitHotel with an empty Optional. I keep both paths on purpose. mitHotel(Optional.empty()) still means "we looked and found nothing". ohne(Ort.HOTEL) means "forget everything about the hotel". I extend the comment inside mitHotel to say that only ohne with HOTEL, or the method that clears all places, turns the flag back to false. Otherwise the comment would imply the flag can never drop.

Besides the single-place version I add ohneOrte, which empties all four places and resets hotelVersucht in one step. A village whose whole festival ground has to be laid out again should not need four chained calls, each building an intermediate record. It keeps zentrum, name, termin, vorabendGemeldet, feste, gruender and einstellungen exactly as they were. None of the new methods touches the date, the announcement flag or the festival count. The place methods that already exist do not touch them either, so the new ones match.

On the query side I add hat, which answers per place whether the Optional is present, and fehlendeOrte, which collects the places that are not present. fehlendeOrte returns a fresh EnumSet, so a caller may change its copy without affecting the record. Because it is an EnumSet, iteration follows the declaration order of the enum: festwiese, hotel, sitz, marktplatz. That gives a menu a stable listing. For the hotel, "missing" means only that there is no hotel value. Whether a search has already run is still the separate hotelVersucht accessor, and I state that in the javadoc so nobody reads a missing hotel as a search still to come.

Two imports are needed, java.util.EnumSet and java.util.Set. Optional is already imported. Switch expressions need a language level that records already require, so they fit the file. I also add a sentence to the file's header comment. It currently says every change builds a new record, and it should now mention that places can be forgotten as well as set.

The codec needs nothing. Every place is already read through optionalFieldOf, and hotel_versucht already has false as its default. A record whose places were cleared by ohne therefore has the same shape as one that never had them, and it loads back the same way. No saved key or stored format changes. That matters because saved worlds rest on the register of villages that lists these records.

The compact constructor keeps working for cleared places. It calls sitz.map(BlockPos::immutable), and on an empty Optional that simply yields an empty Optional. zentrum is never touched by the new methods, so it stays immutable as before.

The geometry methods react to a cleared place through their existing fallbacks, which is one reason this approach is cheap. Take a village with centre (0,64,0) and seat (10,64,0). tisch() returns the seat, and amSitz((13,70,4), 5) is true because 9 + 16 = 25 ≤ 25. After ohne(Ort.SITZ), tisch() falls back to the centre (0,64,0). amSitz returns false for every position and radius, since the seat is empty and the method returns false before it computes anything. Callers that place chests at the table or compute the festival walk from it probably just follow the centre from then on.

The same holds for the meadow. Take a meadow with von.x = 100 and bis.x = 120, and Z bounds that contain the position. aufFestgelaende accepts x from 4 to 216, so umfasst for a position at x = 200 with radius 50 around a centre at x = 0 is true only because of the meadow. After ohne(Ort.FESTWIESE), aufFestgelaende maps an empty Optional and returns false, and umfasst falls back to the plain radius check: 200 squared is 40000, far above 2500, so the result is false. That is the wanted behaviour, because a forgotten meadow should no longer stretch the village.

Edge cases are few. Passing null as the place makes the switch throw a NullPointerException. That matches the existing setters, which would fail inside Optional.of for a null argument. Calling ohne on a place that is already empty returns an equal record, except for the hotel when hotelVersucht is true, and records compare by components, so that is harmless. For a brand-new village built with the three-argument constructor, fehlendeOrte contains all four places and hat returns false for each.

A test should pin down several things. ohne clears only the named place and keeps the other eleven components equal, apart from hotelVersucht for the hotel. ohne(Ort.HOTEL) turns a village with a hotel and hotelVersucht true into one with no hotel and hotelVersucht false, while mitHotel(Optional.empty()) still yields hotelVersucht true. ohneOrte keeps termin, feste and gruender. fehlendeOrte lists the missing places in enum order. And a record passed through ohne survives a round trip through CODEC unchanged.

@@ -2,7 +2,9 @@
  * Holds one village's saved state as an immutable record: its centre, name, festival date,
  * festival count, optional founder, settings and optional places such as the meadow, hotel, seat
  * and market square. CODEC reads and writes it. Every change goes through a method that builds a
- * new record, so callers must keep the returned value. The containment checks compare only X and
+ * new record, so callers must keep the returned value. Places can be forgotten again one at a time
+ * or all at once, and the record can tell which of them are still missing. The containment checks
+ * compare only X and
  * Z, so height never matters.
  */
 package io.github.galvoto.schuetzenfest.dorf;
@@ -10,7 +12,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +56,17 @@
     public static final int GELAENDE_RAND = 96;
 
     /**
+     * Die optionalen Orte eines Dorfs. Die Reihenfolge bestimmt, in welcher Folge
+     * {@link #fehlendeOrte()} sie liefert.
+     */
+    public enum Ort {
+        FESTWIESE,
+        HOTEL,
+        SITZ,
+        MARKTPLATZ
+    }
+
+    /**
      * Both positions are made immutable so that a mutable BlockPos passed in cannot later shift
      * the stored centre or seat.
      */
@@ -119,7 +134,7 @@
     /** Setzt das Hotel und merkt, dass die Suche danach versucht wurde. */
     public Dorf mitHotel(Optional<Hotel> neu) {
         // hotelVersucht becomes true even when neu is empty, which records that a search ran
-        // without finding a hotel.
+        // without finding a hotel. Only ohne(Ort.HOTEL) or ohneOrte sets it back to false.
         return new Dorf(zentrum, name, termin, vorabendGemeldet, feste, gruender, einstellungen, festwiese, neu, true, sitz, marktplatz);
     }
 
@@ -129,6 +144,32 @@
 
     public Dorf mitMarktplatz(Marktplatz neu) {
         return new Dorf(zentrum, name, termin, vorabendGemeldet, feste, gruender, einstellungen, festwiese, hotel, hotelVersucht, sitz, Optional.of(neu));
+    }
+
+    /**
+     * Vergisst einen Ort, etwa wenn er zerstört oder falsch gewählt wurde. Beim Hotel wird auch
+     * die Suche zurückgesetzt, damit sie erneut läuft; alle anderen Werte bleiben erhalten.
+     */
+    public Dorf ohne(Ort ort) {
+        return switch (ort) {
+            case FESTWIESE -> new Dorf(zentrum, name, termin, vorabendGemeldet, feste, gruender, einstellungen,
+                    Optional.empty(), hotel, hotelVersucht, sitz, marktplatz);
+            case HOTEL -> new Dorf(zentrum, name, termin, vorabendGemeldet, feste, gruender, einstellungen,
+                    festwiese, Optional.empty(), false, sitz, marktplatz);
+            case SITZ -> new Dorf(zentrum, name, termin, vorabendGemeldet, feste, gruender, einstellungen,
+                    festwiese, hotel, hotelVersucht, Optional.empty(), marktplatz);
+            case MARKTPLATZ -> new Dorf(zentrum, name, termin, vorabendGemeldet, feste, gruender, einstellungen,
+                    festwiese, hotel, hotelVersucht, sitz, Optional.empty());
+        };
+    }
+
+    /**
+     * Vergisst alle Orte auf einmal und setzt die Hotelsuche zurück. Zentrum, Name, Termin,
+     * Vorabend, Festzahl, Gründer und Einstellungen bleiben erhalten.
+     */
+    public Dorf ohneOrte() {
+        return new Dorf(zentrum, name, termin, vorabendGemeldet, feste, gruender, einstellungen,
+                Optional.empty(), Optional.empty(), false, Optional.empty(), Optional.empty());
     }
 
     /** Der Sitz des Dorfs, ohne Sitz das Zentrum. */
@@ -167,4 +208,29 @@
                 && pos.getZ() >= w.von().getZ() - GELAENDE_RAND
                 && pos.getZ() <= w.bis().getZ() + GELAENDE_RAND).orElse(false);
     }
+
+    /**
+     * Ob das Dorf den Ort hat. Beim Hotel zählt nur das Hotel selbst; ob schon gesucht wurde,
+     * sagt {@link #hotelVersucht()}.
+     */
+    public boolean hat(Ort ort) {
+        return switch (ort) {
+            case FESTWIESE -> festwiese.isPresent();
+            case HOTEL -> hotel.isPresent();
+            case SITZ -> sitz.isPresent();
+            case MARKTPLATZ -> marktplatz.isPresent();
+        };
+    }
+
+    /**
+     * Die Orte, die dem Dorf noch fehlen, in der Reihenfolge von {@link Ort}. Die Menge ist eine
+     * neue Kopie und darf vom Aufrufer verändert werden.
+     */
+    public Set<Ort> fehlendeOrte() {
+        EnumSet<Ort> fehlend = EnumSet.noneOf(Ort.class);
+        for (Ort ort : Ort.values()) {
+            if (!hat(ort)) fehlend.add(ort);
+        }
+        return fehlend;
+    }
 }
